The preference list tests compare an owned heat pump inside a group with a shared cool-only thermostat outside one. Owner id, equipment type and the boolean argument all change together, so a missing row cannot be traced to its cause, and a rule tied to the wrong input could still pass. We want coverage where only one of these inputs varies at a time for the new list: ownership, equipment, and the group flag. The old list should also be checked for a device that is already in a group. Every existing check must stay.

The weak spot is the shared half of the new-list test, and its own comment admits it: the second list differs from the first in owner id, equipment type and the boolean argument all at once. Four assertFalse calls then look for ADDRESS, MOVE_TO_GROUP, HVAC_SETTINGS and HEAT_COOL_DELTA. They establish that the combination hides those rows, but not which input hides which row.

That matters because a wrong rule can satisfy them. Suppose the list builder hid HVAC_SETTINGS whenever the equipment is conventional cooling and ignored the owner id. The present call passes "42", EQUIPMENT_CONVENTIONAL_COOL and false, so the row is absent and the assertion holds. A shared heat pump would still show the row, and nothing in these assertions would notice. The same goes for HEAT_COOL_DELTA being hidden by ownership when it ought to follow the equipment.

The remedy is to hold two inputs fixed and move the third. With "-1" and "42" as owner ids, both on a heat pump and both with the flag false, the only difference left is ownership. Under the new lines the owned list has to contain ADDRESS, MOVE_TO_GROUP and HVAC_SETTINGS, and the shared list has to contain none of them. The imaginary rule from the previous paragraph now fails, because the shared heat pump would still carry HVAC_SETTINGS.

Equipment gets the same treatment. Both lists are for the owned device with the flag true, one as a heat pump and one as conventional cooling. I expect HEAT_COOL_DELTA in the first and not in the second, since a gap between heating and cooling setpoints has no meaning on equipment that only cools. I also expect HVAC_SETTINGS to survive in the cool-only list, which keeps the ownership rule and the equipment rule from being confused with each other.

The boolean needs a reading before it can be tested. The old-list test passes false and expects MOVE_TO_GROUP, so I take the flag to mean that the device is already in a group. From that, true should offer REMOVE_FROM_GROUP and not MOVE_TO_GROUP, and false should do the reverse. Checking both presence and absence is worth it here, because a list that offered both actions would be wrong and a test that only looks for the expected one would accept it.

The old list takes the same flag, but as its first argument, and that test only exercises false. I add a case with true on an owned heat pump, expecting the remove action and no move action. This also guards against the two builders drifting apart on the meaning of the flag. I leave the shared device out of the old list: nothing in that test says how the old list treats ownership, and I would rather not invent a rule for it.

These expectations are partly inference. The shared assertions say what disappears in combination, and the names of the rows suggest which input is responsible, but the rules themselves live in the helper under test. The group and equipment expectations are probably right, and they still have to be checked against that helper when the tests run. If one fails, the question is whether the rule or my reading is wrong, and that is exactly the information the combined comparison cannot give.

I considered replacing the combined comparison with the isolated ones. I keep it instead, with all four assertFalse calls, because the shared cool-only device outside a group is a real combination that none of the isolated cases builds. Its comment does need to change: it should still say that three inputs differ, and point to the tests that separate them. A single loop over every combination of inputs was the other option, but it would have to restate the helper's rules to compute its expectations, and a failure would be harder to read.

More calls with bare "-1", "42" and long EquipmentTypes expressions would bury the one argument that changes, so I name them OWN, SHARED, HEAT_PUMP and COOL_ONLY and use those names in the existing calls as well. The values are the same, so the existing tests build the same models as before. A small newRows helper takes owner, equipment and flag and returns the enum values through rows(), which makes pairs such as newRows(OWN, HEAT_PUMP, false) and newRows(SHARED, HEAT_PUMP, false) visibly one step apart.

In the ownership test the three rows share one loop, so a plain assertFalse would not reveal which row broke. I give both assertions a message that includes the row and the side it concerns. The other new tests check individual rows on separate lines, where the line number already answers that question, so messages there would only add noise.

None of the new checks depend on row positions. Membership is what ownership, equipment and grouping decide, while order and framing already have their own assertions in the existing tests, such as the RESET row typed INDIVIDUAL at the end of the new list. The comment at the top of the class should mention that the inputs are also varied singly, since that is now part of what the tests promise.

@@ -3,8 +3,9 @@
  * getNewThermostatPreferenceList and getOldThermostatPreferenceList produce from them.
  * thermostat() fills in only the owner id, the device type and the equipment type. rows() reduces
  * a list to its enum values so that order and membership can be asserted. The tests cover which
- * rows an owned and a shared device get, and how header, footer, separator and standalone item
- * types frame the blocks.
+ * rows an owned and a shared device get, how owner, equipment and group flag each decide rows
+ * when only one of them changes, and how header, footer, separator and standalone item types
+ * frame the blocks.
  */
 package com.brinono.smart.app.thermostat.enums;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DevicePreferencesHelperTest {
+
+    /** Owner id of the user's own device; SHARED stands for a device that belongs to someone else. */
+    private static final String OWN = "-1";
+    private static final String SHARED = "42";
+
+    private static final int HEAT_PUMP =
+            ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.getId();
+    private static final int COOL_ONLY =
+            ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.getId();
 
     /**
      * The model holds only these three fields; any code path under test that reads other fields
@@ -59,10 +69,16 @@
         return rows;
     }
 
+    /** Rows of the new list, with the three inputs side by side so a test can vary just one. */
+    private static List<DevicePreferencesEnum> newRows(String ownerId, int equipmentType, boolean inGroup) {
+        return rows(DevicePreferencesHelperKt.getNewThermostatPreferenceList(
+                thermostat(ownerId, equipmentType), inGroup));
+    }
+
     @Test
     public void newListFramesTheFirstBlockAndKeepsOwnerRowsFromSharedDevices() {
         List<DevicePreferences> own = DevicePreferencesHelperKt.getNewThermostatPreferenceList(
-                thermostat("-1", ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.getId()), true);
+                thermostat(OWN, HEAT_PUMP), true);
         List<DevicePreferencesEnum> ownRows = rows(own);
         assertEquals(ItemTypesEnum.HEADER, own.get(0).getItemTypesEnum());
         // This is the first row without an enum. If no such row existed, indexOf would give -1 and
@@ -81,9 +97,8 @@
         assertEquals(ItemTypesEnum.INDIVIDUAL, last.getItemTypesEnum());
 
         // This list differs from the first in owner id, equipment type and the boolean argument
-        // all at once, and the assertions check only the combined result.
-        List<DevicePreferencesEnum> sharedRows = rows(DevicePreferencesHelperKt.getNewThermostatPreferenceList(
-                thermostat("42", ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.getId()), false));
+        // all at once. The tests below change one of them at a time.
+        List<DevicePreferencesEnum> sharedRows = newRows(SHARED, COOL_ONLY, false);
         assertFalse(sharedRows.contains(DevicePreferencesEnum.ADDRESS));
         assertFalse(sharedRows.contains(DevicePreferencesEnum.MOVE_TO_GROUP));
         assertFalse(sharedRows.contains(DevicePreferencesEnum.HVAC_SETTINGS));
@@ -91,10 +106,53 @@
     }
 
     @Test
+    public void newListWithholdsOwnerRowsBecauseOfTheOwnerAlone() {
+        List<DevicePreferencesEnum> ownRows = newRows(OWN, HEAT_PUMP, false);
+        List<DevicePreferencesEnum> sharedRows = newRows(SHARED, HEAT_PUMP, false);
+        DevicePreferencesEnum[] ownerOnly = {
+                DevicePreferencesEnum.ADDRESS,
+                DevicePreferencesEnum.MOVE_TO_GROUP,
+                DevicePreferencesEnum.HVAC_SETTINGS
+        };
+        for (DevicePreferencesEnum row : ownerOnly) {
+            assertTrue("own device lacks " + row, ownRows.contains(row));
+            assertFalse("shared device shows " + row, sharedRows.contains(row));
+        }
+    }
+
+    @Test
+    public void newListDropsHeatCoolDeltaForCoolOnlyEquipment() {
+        List<DevicePreferencesEnum> coolOnlyRows = newRows(OWN, COOL_ONLY, true);
+        assertTrue(newRows(OWN, HEAT_PUMP, true).contains(DevicePreferencesEnum.HEAT_COOL_DELTA));
+        assertFalse(coolOnlyRows.contains(DevicePreferencesEnum.HEAT_COOL_DELTA));
+        // The equipment type must not cost the owner the settings row.
+        assertTrue(coolOnlyRows.contains(DevicePreferencesEnum.HVAC_SETTINGS));
+    }
+
+    @Test
+    public void newListOffersOnlyTheGroupActionThatFitsTheFlag() {
+        List<DevicePreferencesEnum> grouped = newRows(OWN, HEAT_PUMP, true);
+        assertTrue(grouped.contains(DevicePreferencesEnum.REMOVE_FROM_GROUP));
+        assertFalse(grouped.contains(DevicePreferencesEnum.MOVE_TO_GROUP));
+
+        List<DevicePreferencesEnum> ungrouped = newRows(OWN, HEAT_PUMP, false);
+        assertTrue(ungrouped.contains(DevicePreferencesEnum.MOVE_TO_GROUP));
+        assertFalse(ungrouped.contains(DevicePreferencesEnum.REMOVE_FROM_GROUP));
+    }
+
+    @Test
+    public void oldListOffersRemovalToAGroupedDevice() {
+        List<DevicePreferencesEnum> grouped = rows(DevicePreferencesHelperKt.getOldThermostatPreferenceList(
+                true, thermostat(OWN, HEAT_PUMP)));
+        assertTrue(grouped.contains(DevicePreferencesEnum.REMOVE_FROM_GROUP));
+        assertFalse(grouped.contains(DevicePreferencesEnum.MOVE_TO_GROUP));
+    }
+
+    @Test
     public void oldListEndsWithMotionDetectionAsFooter() {
         // Unlike the new list, the old one takes the flag first and the model second.
         List<DevicePreferences> list = DevicePreferencesHelperKt.getOldThermostatPreferenceList(
-                false, thermostat("-1", ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.getId()));
+                false, thermostat(OWN, HEAT_PUMP));
         assertEquals(ItemTypesEnum.HEADER, list.get(0).getItemTypesEnum());
         assertTrue(rows(list).contains(DevicePreferencesEnum.MOVE_TO_GROUP));
         DevicePreferences last = list.get(list.size() - 1);
